A session exposes only the two raw bounds of its non-visible report interval, and the default interval is declared but never applied. Sessions should be able to supply a varied wait within their bounds, using the defaults when neither is set, so that virtual users don't all report together.

The class holds a minimum and a maximum number of seconds for non-visible reports and hands each back through a plain getter. It also declares defaults of 30 and 60, but the comment above them says that neither constructor applies them. Both script launchers build a session from an AgentAuthMan alone, so such a session probably carries zero for both bounds. Anyone wanting an actual wait has to combine the bounds, notice that they are unset and find the constants, and a caller that skips the last two steps gets a wait of zero.

I want the session to answer the question itself, with a method that picks a random whole number of seconds between the bounds, both ends included. Filling the defaults into the fields at construction would be the other route, but it would change what the existing getters return and blur the difference between an unset interval and a chosen one. Working out the wait on demand leaves the stored values alone. The comment on the constants has to say where they now take effect; its remark about the constructors stays true.

With bounds of 0 and 0, the getters give 0 and 0 today and will still do so, while the new method gives something from 30 to 60. With 10 and 20 it gives something from 10 to 20. A negative minimum counts as zero, and a maximum below the minimum is raised to it, so 45 and 0 always gives 45 instead of failing or dropping the one bound that was set. The defaults apply only when neither bound is positive. The width of the range is computed as a long, so a very large maximum does not overflow.

The method does not look at the occasional-report flag: whether to report is a separate decision from how long to wait, and I leave it with the caller and say so in the comment. Because the result is random, a test should draw many values and check that they stay in range, and use equal bounds such as 15 and 15 for an exact answer. It should also confirm that both getters return the same values before and after a draw.

@@ -19,7 +19,8 @@
 	public int m_nonVisReportMaxSecs;
 
 	/**
-	 * Defaults for the report interval. Neither constructor here applies them.
+	 * Defaults for the report interval. Neither constructor here applies them;
+	 * nextNonVisReportSecs falls back to them when neither bound is set.
 	 */
 	public static final int DEFAULT_NON_VIS_REPORT_MIN_SECS=30;
 	public static final int DEFAULT_NON_VIS_REPORT_MAX_SECS=60;
@@ -62,6 +63,23 @@
 	public int getNonVisReportMaxSecs(){return m_nonVisReportMaxSecs;}
 	public int getNonVisReportMinSecs(){return m_nonVisReportMinSecs;}
 
+	/**
+	 * Picks a random wait in seconds between the two bounds, both included. The defaults are used
+	 * when neither bound is positive, and a maximum below the minimum is raised to the minimum.
+	 * The caller decides from m_reportOccasionaly whether to report at all.
+	 */
+	public int nextNonVisReportSecs()
+	{
+		int min=Math.max(0,m_nonVisReportMinSecs);
+		int max=Math.max(min,m_nonVisReportMaxSecs);
+		if (max==0)
+		{
+			min=DEFAULT_NON_VIS_REPORT_MIN_SECS;
+			max=DEFAULT_NON_VIS_REPORT_MAX_SECS;
+		}
+		return min+(int)(Math.random()*((long)max-min+1));
+	}
+
 	public String toString()
 	{
 		StringBuilder buf=new StringBuilder();
